When a row in the birthday list changes in a way that none of the Diff markers describe, the item comparison still hands back a change payload, and that payload is an empty list. RecyclerView takes it as a partial update, so a view holder that rebinds only what the markers name has nothing to do, and the row can keep showing old data. Such a change should lead to a full rebind of the row. Changes the markers do describe must keep producing the same markers in the same order, so that partial rebinds stay as cheap as now.

The flaw sits where two notions of change meet. areContentsTheSame uses Item's equality, so any difference that equality can see makes the row count as changed. getChangePayload then has to describe the difference with Diff markers, and for a birthday user it looks at six properties: name, avatarUrl, departmentName, birthdate, viewed and isToday. For a subtitle it has a single marker, and for any other type it has none. Nothing ties what equality sees to what the markers can say.

When the markers fall short, the present getChangePayload returns its list with nothing in it. Its return type is Any, so it cannot return null at all. That matters because RecyclerView distinguishes a null payload from a non-null one, and it does not look inside the object. A null payload means that the whole row must be bound again. An empty list is a non-null object, so it arrives as a partial change whose content happens to be nothing. The view holders read the markers to rebind only those parts, so an empty list probably makes them rebind nothing.

Two inputs show the difference. Take two BirthdayUser items with the same userUid, where name and viewed have changed. Today the payload is [NAME, VIEWED], and it must remain [NAME, VIEWED]. Now take two BirthdayUser items that agree on all six compared properties but are still unequal, because equality covers something else. Today the payload is an empty list. With the new code it is null, so the row is bound in full. An item whose type is neither BIRTHDAY nor SUBTITLE goes the same way: today any change to it gives an empty list, and afterwards it gives null.

I considered adding a marker for every missing property or type instead. That would need matching support in the view holders, and the same hole would open again the next time Item gains a property. I also considered handling the empty list on the receiving side, but then the comparison would go on producing a value that says a partial update is possible when it is not. Null is the answer DiffUtil already defines for this situation, so the function that knows whether a marker applies should be the one to return it.

Widening the return type to Any? is safe for the one consumer I know of, BirthdaysAdapter, which passes BirthdaysDiffUtil to ListAdapter. DiffUtil.ItemCallback allows a null payload, so that code compiles as before. What still has to be checked is that the adapter does a full bind when it receives no payloads. It probably does, because a row that is shown for the first time arrives without payloads too.

With null as a possible result, collecting into a mutable list no longer fits getChangePayload, and the type comparison is also written out twice there. A single when expression states the cases directly: differing types give null, BIRTHDAY gives the markers or null if there are none, SUBTITLE gives a list with Subtitle, and everything else gives null. I keep the casts to Item.BirthdayUser under the BIRTHDAY branch, together with the comment on what they rely on, so an item that breaks that assumption still fails just as loudly.

compareItems is six identical if blocks around a mutable list, which makes it hard to see at a glance which properties have a marker. That is now the important question, because anything outside that set leads to the full bind. Writing it as listOfNotNull with one takeIf per marker puts each marker beside its comparison on one line. The comparisons and their order are the same, so the resulting list is the same, and the caller alone decides what an empty result means.

One case stays open. If name changes together with a property that has no marker, the payload is [NAME], and the second difference is still not announced. Detecting it would require knowing everything that Item's equality covers, which these functions do not know. There is also a visible side effect: with a null payload the default item animator may cross-fade the row, whereas a payload normally lets it update in place. I accept that, since it only affects rows that would otherwise risk being stale.

A test should pin down that changing name and viewed gives exactly [NAME, VIEWED], that changing all six properties gives all six markers in the present order, and that two differing subtitles give a list with only Subtitle. The new behaviour needs a pair of items of a type without markers, with null as the expected payload. If BirthdayUser has a property that takes part in equality but has no marker, a pair differing only in that property should give null as well.

@@ -2,7 +2,8 @@
  * Supplies the birthday list's item comparison. Items count as the same row by type, plus user uid
  * for birthday users. Contents compare by equality. When a matching row's contents differ, the
  * change payload is a list of Diff markers naming what changed, which view holders read to rebind
- * only those parts.
+ * only those parts. A difference that no marker names gives no payload, so the row is bound in
+ * full.
  */
 package com.torleno.islearn.feature_birthdays_impl.ui.adapter
 
@@ -29,52 +30,40 @@
 
     /**
      * Relies on Item's equality. DiffUtil asks for a change payload only when this returns false
-     * for items that passed areItemsTheSame.
+     * for items that passed areItemsTheSame. Equality may catch a difference that no Diff marker
+     * names; getChangePayload returns null for it.
      */
     override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean =
         oldItem == newItem
 
     /**
-     * Always returns a list, which is empty when the types differ or are neither BIRTHDAY nor
-     * SUBTITLE.
+     * Returns a non-empty list of markers, or null when no marker names the difference. Null makes
+     * RecyclerView bind the whole row, whereas an empty list would count as a partial change with
+     * nothing to update.
      */
-    override fun getChangePayload(oldItem: Item, newItem: Item): Any {
-        val payloads = mutableListOf<Any>()
-        val itemTypesAreTheSame = oldItem.type == newItem.type
-        // The casts rely on BIRTHDAY-typed items being BirthdayUser instances.
-        if (oldItem.type == newItem.type && oldItem.type == Item.Type.BIRTHDAY) {
-            payloads.addAll(compareItems(oldItem as Item.BirthdayUser, newItem as Item.BirthdayUser))
-        } else if (itemTypesAreTheSame && oldItem.type == Item.Type.SUBTITLE) {
-            payloads.add(Subtitle)
+    override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+        when {
+            oldItem.type != newItem.type -> null
+            // The casts rely on BIRTHDAY-typed items being BirthdayUser instances.
+            oldItem.type == Item.Type.BIRTHDAY ->
+                compareItems(oldItem as Item.BirthdayUser, newItem as Item.BirthdayUser)
+                    .takeIf { it.isNotEmpty() }
+            oldItem.type == Item.Type.SUBTITLE -> listOf(Subtitle)
+            else -> null
         }
-        return payloads
-    }
 
     private fun compareItems(
         oldItem: Item.BirthdayUser,
         newItem: Item.BirthdayUser
-    ): List<Diff> {
+    ): List<Diff> =
         // The checks run in a fixed order, so the list order is fixed too. For example, a changed
         // name and viewed flag give [NAME, VIEWED].
-        val updateTypes = mutableListOf<Diff>()
-        if (oldItem.name != newItem.name) {
-            updateTypes.add(NAME)
-        }
-        if (oldItem.avatarUrl != newItem.avatarUrl) {
-            updateTypes.add(AVATAR)
-        }
-        if (oldItem.departmentName != newItem.departmentName) {
-            updateTypes.add(DEPARTMENT_NAME)
-        }
-        if (oldItem.birthdate != newItem.birthdate) {
-            updateTypes.add(BIRTHDATE)
-        }
-        if (oldItem.viewed != newItem.viewed) {
-            updateTypes.add(VIEWED)
-        }
-        if (oldItem.isToday != newItem.isToday) {
-            updateTypes.add(IS_TODAY)
-        }
-        return updateTypes
-    }
+        listOfNotNull(
+            NAME.takeIf { oldItem.name != newItem.name },
+            AVATAR.takeIf { oldItem.avatarUrl != newItem.avatarUrl },
+            DEPARTMENT_NAME.takeIf { oldItem.departmentName != newItem.departmentName },
+            BIRTHDATE.takeIf { oldItem.birthdate != newItem.birthdate },
+            VIEWED.takeIf { oldItem.viewed != newItem.viewed },
+            IS_TODAY.takeIf { oldItem.isToday != newItem.isToday }
+        )
 }
